The item page has two bottom areas that take turns: the buy bar (bottomContainer with bottomStatus and btnPositive) and the bottom navigation, whose shadow and layout are separate views. Today every caller toggles these views by hand, one visibility at a time. Nothing keeps the navigation's shadow in step with its layout, and nothing stops both areas from showing at once. Nor can anyone ask which area is currently shown. The binding knows which views belong together. It should offer a single way to show the buy bar, the navigation or neither, and a way to read back which one is on screen.

The binding resolves every view of the item page once in its private constructor and exposes them as public final fields. The bottom of the page consists of two groups. One is the buy bar, held in bottomContainer, which bottomBar aliases, together with bottomStatus and btnPositive. The other is the bottom navigation, made of bottomNavShadow and bottomNavLayout, with bottomNav inside it. The class javadoc already describes the navigation as something that replaces the buy bar, but the class has no behaviour that expresses this. Each caller has to decide which individual views to flip.

I know from the program that the animation callback for the item page sets bottomNavShadow and bottomNavLayout to VISIBLE as two separate statements. Elsewhere the activity hides loadingView directly. This pattern spreads knowledge of the layout's grouping across callers. It is easy to show the navigation layout without its shadow, or to bring the navigation up while the buy bar stays visible beneath it. Nothing in the binding can answer which area is active, so code that wants to know has to inspect raw visibilities and interpret them the same way every time.

I want one call that puts the bottom area into a named state, plus one call that reads the state back. The states are few and fixed: the buy bar, the navigation, or neither. The third matters because the page starts out loading, and at that point neither area makes sense. A small public enum nested in the binding fits this well. Callers name the values directly, so the enum name and its constants are part of what they use: BottomMode with BUY_BAR, NAVIGATION and HIDDEN, set through setBottomMode and read through getBottomMode.

A pair of booleans, or separate showBuyBar and showNavigation methods, would be the obvious alternative. Booleans allow the one combination I want to rule out, both areas visible. Separate methods make HIDDEN awkward and give no natural return type for the query. The enum makes the mutual exclusion part of the type.

Setting the state only writes visibilities. For BUY_BAR, bottomContainer becomes VISIBLE and bottomNavShadow and bottomNavLayout become GONE. For NAVIGATION it is the reverse. For HIDDEN all three become GONE. I use GONE rather than INVISIBLE because the only visibility values callers already use are VISIBLE and GONE, and a hidden bar should not reserve space. The shadow is always written together with bottomNavLayout, so the two cannot drift apart through this path.

Reading the state back is derived from the views and not from a remembered field. Callers still flip these views directly, for instance in the animation callback, and a cached mode would go stale the moment they do. getBottomMode therefore returns NAVIGATION when bottomNavLayout is VISIBLE, otherwise BUY_BAR when bottomContainer is VISIBLE, and otherwise HIDDEN. The order decides the outcome in the inconsistent case where something external has made both visible. I let the navigation win because it is described as the one that replaces the bar, so when both show the navigation is the one laid over the other. The shadow is not consulted, because it is decoration for the layout and not an independent signal. INVISIBLE counts as not shown, the same as GONE.

Here is a concrete case. Suppose the layout starts with bottomContainer VISIBLE and bottomNavLayout GONE. getBottomMode returns BUY_BAR. After setBottomMode(NAVIGATION), bottomContainer is GONE and bottomNavShadow and bottomNavLayout are VISIBLE, and getBottomMode returns NAVIGATION. With the present code the same request takes two separate assignments, and the buy bar stays wherever the layout left it unless the caller remembers a third.

A second case is a caller that, as today, sets only bottomNavLayout to VISIBLE and leaves bottomContainer VISIBLE. The new query reports NAVIGATION, so the existing direct manipulation still produces a sensible answer. A later setBottomMode(BUY_BAR) then hides the navigation and its shadow together.

The bottomBar alias needs no separate handling. It is the same ConstraintLayout object as bottomContainer, so hiding one hides the other. I extend the existing constructor comment on that alias to say so, since someone reading setBottomMode might otherwise wonder whether bottomBar has to be written too. bottomNav is not touched. It is probably a child of bottomNavLayout and follows its parent's visibility, so writing it separately would add a third thing to keep consistent for no gain.

Null handling comes from the switch itself. Switching on a null enum throws a NullPointerException before any assignment runs, so a null mode leaves every view as it was. I document that rather than adding a separate check. A boolean comparison such as mode == BUY_BAR would quietly treat null as HIDDEN, which would be the wrong outcome.

The root is a MotionLayout, and MotionLayout can reapply child visibility from its constraint sets when a transition runs, unless the layout tells it to ignore visibility. That caveat already applies to every direct visibility change callers make today, so the new call is no worse. It is still worth knowing that a transition may override what setBottomMode wrote. I do not try to work around it here, because that belongs in the layout's scene definition and not in the binding.

For the write I add a private static helper that sets a view to VISIBLE or GONE from a boolean. It sits next to find, in the same style, and keeps the three writes in setBottomMode readable. Nothing about construction changes: the lookup order, the missing-view message, the aliases and the inflate overloads stay as they are. Every existing caller compiles and behaves exactly as before, because the new members are purely additive.

The documentation needs three touches. The header comment gains a sentence saying the bottom area can be switched as a unit and read back from the views. The class javadoc mentions the modes. The buy-bar and navigation fields get short javadocs naming which mode shows them, so someone looking at a field can see that it is part of a group.

A test should pin down several things. Each of the three modes produces the exact visibility triple described above. getBottomMode returns the mode just set for all three. When bottomNavLayout and bottomContainer are both VISIBLE, the query answers NAVIGATION. An INVISIBLE navigation layout with a VISIBLE container answers BUY_BAR. Passing null throws and leaves all three visibilities unchanged. Finally, bottomBar reflects the same visibility as bottomContainer after a switch.

@@ -4,7 +4,9 @@
  * through find in declaration order, so the first missing view stops construction. Alias fields
  * are copied from an earlier field rather than looked up, which means each pair refers to a single
  * view object. The include at dpTagItemDetail is passed through SlotViewBinding.c, and the value
- * that call returns is what gets stored.
+ * that call returns is what gets stored. The bottom of the page can be switched as one unit
+ * between the buy bar, the bottom navigation and neither, and the current choice is read back
+ * from the views' visibility rather than remembered.
  */
 package app.databinding;
 
@@ -38,8 +40,29 @@
  * buy bar and the bottom navigation that replaces it. Views that callers name twice are one view
  * under both names: motionLayout is the root, bottomBar the bottomContainer, favoriteIcon the
  * itemViewFavIcon, dynamicPricingView the itemInfo module, countdownContainer the fomoContent.
+ * The buy bar and the bottom navigation are shown one at a time through setBottomMode, and
+ * getBottomMode reports which of them is on screen.
  */
 public final class ItemViewBinding {
+    /**
+     * What the bottom of the item page shows: the buy bar (bottomContainer, holding bottomStatus
+     * and btnPositive), the bottom navigation (bottomNavShadow and bottomNavLayout), or neither.
+     */
+    public enum BottomMode {
+        /**
+         * The buy bar is visible; the bottom navigation and its shadow are gone.
+         */
+        BUY_BAR,
+        /**
+         * The bottom navigation and its shadow are visible; the buy bar is gone.
+         */
+        NAVIGATION,
+        /**
+         * The buy bar, the bottom navigation and its shadow are all gone.
+         */
+        HIDDEN
+    }
+
     public final MotionLayout root;
     public final MotionLayout motionLayout;
     public final FrameLayout ibBackContainer;
@@ -86,11 +109,21 @@
     public final View fomoContent;
     public final View countdownContainer;
     public final TextView fomoTimerText;
+    /**
+     * The buy bar; visible only in BottomMode.BUY_BAR when switched through setBottomMode.
+     */
     public final ConstraintLayout bottomContainer;
     public final ConstraintLayout bottomBar;
     public final View bottomStatus;
     public final Button btnPositive;
+    /**
+     * Shown and hidden together with bottomNavLayout by setBottomMode.
+     */
     public final View bottomNavShadow;
+    /**
+     * The bottom navigation; visible only in BottomMode.NAVIGATION when switched through
+     * setBottomMode, and the view getBottomMode checks first.
+     */
     public final ConstraintLayout bottomNavLayout;
     public final ConstraintLayout bottomNav;
     public final FrameLayout loadingView;
@@ -148,7 +181,8 @@
         this.countdownContainer = this.fomoContent;
         this.fomoTimerText = find(root, R.id.fomoTimerText);
         this.bottomContainer = find(root, R.id.bottomContainer);
-        // bottomBar shares bottomContainer's ConstraintLayout type because it is that same object.
+        // bottomBar shares bottomContainer's ConstraintLayout type because it is that same object,
+        // so setBottomMode hides or shows it under both names with a single write.
         this.bottomBar = this.bottomContainer;
         this.bottomStatus = find(root, R.id.bottomStatus);
         this.btnPositive = find(root, R.id.btnPositive);
@@ -161,6 +195,51 @@
 
     public MotionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one bottom area and hides the other, so the buy bar and the bottom navigation are
+     * never visible together through this call and the navigation's shadow always follows its
+     * layout. Hidden views are set to GONE. A null mode throws a NullPointerException before any
+     * view changes. A MotionLayout transition may still reapply visibility from its constraint
+     * sets afterwards.
+     */
+    public void setBottomMode(BottomMode mode) {
+        boolean showBuyBar;
+        boolean showNavigation;
+        switch (mode) {
+            case BUY_BAR:
+                showBuyBar = true;
+                showNavigation = false;
+                break;
+            case NAVIGATION:
+                showBuyBar = false;
+                showNavigation = true;
+                break;
+            default:
+                showBuyBar = false;
+                showNavigation = false;
+                break;
+        }
+        setShown(bottomContainer, showBuyBar);
+        setShown(bottomNavShadow, showNavigation);
+        setShown(bottomNavLayout, showNavigation);
+    }
+
+    /**
+     * Reads the bottom area back from the views, so changes made to them directly are reflected
+     * too. NAVIGATION when bottomNavLayout is VISIBLE, even if the buy bar is also visible;
+     * otherwise BUY_BAR when bottomContainer is VISIBLE; otherwise HIDDEN. INVISIBLE counts as not
+     * shown, and the shadow is not consulted.
+     */
+    public BottomMode getBottomMode() {
+        if (bottomNavLayout.getVisibility() == View.VISIBLE) {
+            return BottomMode.NAVIGATION;
+        }
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            return BottomMode.BUY_BAR;
+        }
+        return BottomMode.HIDDEN;
     }
 
     public static ItemViewBinding inflate(LayoutInflater inflater) {
@@ -190,4 +269,9 @@
         }
         return view;
     }
+
+    // Makes a view VISIBLE when shown and GONE otherwise, so a hidden bottom area takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
